The one-row category adapter can mark a category as selected, but it gives no way to ask which one that is. Each fragment using it keeps its own copy of the current category next to the adapter, and nothing can find the selected row's position, for example to scroll the row so the highlighted chip is in view. The adapter should report the current selection: the id it was given, the position of the highlighted item in the list, and the item itself. It should clearly signal when nothing is highlighted, without changing how items are marked or drawn.

The adapter stores the selection in two forms. `mSelectedId` holds the last id passed to `setData` or `setSelectedId`. Each `TrainingCategory` in `mList` carries a selected flag, set by comparing its id with `==` against that id. `convert` only reads the flag. Nothing outside the class can read either form: `mSelectedId` and `mList` are private, and there is no getter. Callers only ever push ids in. They keep their own record of the old and clicked category so they can call `setSelectedId` with it. The adapter cannot tell them where the highlighted row sits.

The fix is to add read-only accessors built on the state the adapter already has. `getSelectedId` returns `mSelectedId`. `getSelectedPosition` walks `mList` and returns the index of the first item whose `isSelected()` is true. `getSelectedCategory` returns that item. These read from the same flags that `convert` draws from, so what they report always matches what is on screen.

I considered searching by id, comparing `getId()` with `mSelectedId` a second time. Reading the flags is better. It cannot drift from the rendering, and it stays correct even if the flags are later set some other way. Tracking a stored selected index inside `setData` and `setSelectedId` would also work. But that adds a third copy of the same fact, which would have to be kept in sync in both loops. The lists here are one row of categories, so a linear scan on demand costs nothing worth saving.

When nothing is selected, I need a value that cannot be a real index. I add a public constant `NO_POSITION` equal to -1, which `getSelectedPosition` returns in that case. `getSelectedCategory` returns null then. Callers need a named constant rather than a bare -1 to compare against.

Some edge cases need care. Before `setData` runs, `mList` is the empty initial list and `mSelectedId` is 0. So `getSelectedPosition` gives `NO_POSITION`, `getSelectedCategory` gives null, and `getSelectedId` gives 0. The same holds if `setSelectedId` is called first: the id is recorded but no item is marked. Because of `==`, repeated ids leave several items selected. The getters report only the first of them, and I update the comment in `setData` to say so. If no item matches, none is selected and the getters report nothing, but `getSelectedId` still returns the requested id. That difference is deliberate: the id is what was asked for, the position is what is highlighted. The header comment also gains a sentence saying the selection can now be read back.

The position is an index into the list given to `setData`, not necessarily an adapter position. If headers were ever added, a caller scrolling the view would have to offset it. The doc comment therefore says "index in the list given to setData" and promises nothing more.

Two examples. Suppose `setData` receives items with ids 3, 7 and 9 and category id 7. Today the middle item is highlighted, and callers can only learn that from their own bookkeeping. With the getters, `getSelectedPosition` returns 1, `getSelectedCategory` returns the item with id 7, and `getSelectedId` returns 7. If `setSelectedId(4)` follows, today every flag becomes false and the row redraws with nothing highlighted. Afterwards the same happens on screen, and the getters report `NO_POSITION`, null and 4. With ids 5, 5, 8 and category 5, both first items are highlighted as before, and `getSelectedPosition` returns 0.

Nothing existing changes. `setData`, `setSelectedId` and `convert` keep their bodies, so every current `setSelectedId(...)` call behaves exactly as now. A test should check these cases: before any data, position `NO_POSITION` and category null; after `setData` with a matching id, the right index and item; after `setSelectedId` with an unmatched id, `NO_POSITION` with `getSelectedId` echoing the id; and with duplicate ids, the first index.

@@ -2,7 +2,8 @@
  * Shows a flat row of training categories as text items and marks one as selected by id. setData
  * replaces the list and marks each item whose id equals the given category id. setSelectedId later
  * moves that mark across the same list and redraws every row. convert reads only each item's
- * selected flag, so the selection lives in the items themselves.
+ * selected flag, so the selection lives in the items themselves. The selection can be read back as
+ * the requested id, the index of the first marked item, or that item itself.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -20,6 +21,11 @@
 
 public class CourseOneRowCategoryAdapter extends BaseQuickAdapter<TrainingCategory, BaseViewHolder> {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no item in the current list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private int mSelectedId;
 
     private List<TrainingCategory> mList = new ArrayList<>();
@@ -36,7 +42,7 @@
         mList = list;
         for (TrainingCategory trainingCategory : list) {
             // Ids are compared with ==, so several items end up selected if ids repeat, and none
-            // if no id matches.
+            // if no id matches. getSelectedPosition and getSelectedCategory report the first one.
             trainingCategory.setSelected(trainingCategory.getId() == mSelectedId);
         }
         LogUtils.d("setData刷新数据：", mSelectedId);
@@ -51,6 +57,34 @@
         // not replaced.
         notifyDataSetChanged();
         LogUtils.d("setSelectedId 刷新数据：", mSelectedId);
+    }
+
+    /**
+     * The category id last given to setData or setSelectedId, whether or not an item matches it.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Index in the list given to setData of the first item marked selected, or NO_POSITION if
+     * none is. Callers can use it to scroll the row to the selected category.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first item marked selected, or null if none is.
+     */
+    public TrainingCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : mList.get(position);
     }
 
     @Override
